Choosing another font or changing the download state of one font redraws every tile in the font list. Each redraw requests every visible cover again and reloads the retry image, although only a selection frame or one overlay differs. Assigning `lastChecked` should update only the frames of the previously and newly selected tiles, leaving everything else on screen alone. Callers also need `notifyDownStatue(id)`, which redraws just the download overlay of the entries with that id. The retry image should load only when a download has failed. `setLastChecked` must keep redrawing the whole list.

The `lastChecked` setter already skips the work when the value does not change, but when it does change it calls `notifyDataSetChanged()`. That marks every tile as stale, so `convert` runs again for each tile on screen. For a selection change, the only line in `convert` whose result can differ is the one that assigns `frame.isSelected`, and it can differ for at most two tiles.

The rest of `convert` is repeated for nothing. It calls `loadImage` for the cover, sets the visibility of the image and the name, and then calls `loadImage` a second time for the retry image. The retry image is requested on every bind, even though only the `DOWN_FAIL` branch makes `ivFailAgain` visible. Whether a repeated cover request is visible as a flicker depends on how `loadImage` handles its placeholder, which I would have to check, but the request itself is unnecessary either way.

Download state has the same shape. When one font moves from `DOWN_ING` to `DOWN_SUCCESS`, only the `flLoading` overlay view of that tile needs to change. The adapter has no narrower call for this, and the style fragment calls `notifyDataSetChanged()` on it directly. I infer that this is at least partly for download progress, so a narrow alternative belongs here, where the meaning of `downStatue` is already known.

RecyclerView has a mechanism for exactly this: `notifyItemChanged` with a payload. The base adapter passes a non-empty payload list to a three-argument `convert`, so I can split the binding into three parts, for the cover and name, the frame, and the overlay. The two-argument `convert` calls all three, and the payload version calls only the part that each payload names. Both paths share the same binding functions, so a full bind and a partial bind cannot drift apart.

I considered calling `notifyItemChanged` without a payload for the two tiles. It would reduce the number of tiles, but both covers would still be requested again, and the default item animator may cross-fade a tile that changes without a payload. A diff of the old and new lists is also a poor fit: the selected index is not part of an entry, and `downStatue` is probably changed in place on the same object, so old and new content would compare as equal.

Take a list of six entries with `lastChecked` at 0, and assign 3. Today all visible tiles are bound again, so with six on screen that is six cover requests and six retry image requests to move one frame. With the new setter, positions 0 and 3 each receive `PAYLOAD_CHECKED`, `bindChecked` evaluates `3 == 0` and `3 == 3`, and the frame moves without any call to `loadImage`. Assigning 3 again still does nothing, because the comparison around those lines is kept.

The setter accepts any integer, so a caller may use -1 to mean that nothing is selected. A full redraw copes with that, but a position-based notification should not be sent for a tile that does not exist. `notifyTile` therefore checks `index in data.indices` first. Going from 2 to -1 notifies only position 2, whose frame is then cleared, and going from -1 to 2 notifies only position 2, whose frame is then set.

The frame comparison uses `holder.layoutPosition` directly against `lastChecked`, so it already assumes that an index in the data equals an adapter position. I keep that assumption for the notifications as well. If a header were ever added to this list, the comparison and the notifications would both need the same offset, and correcting only one of them would make things worse.

For the download overlay, `notifyDownStatue` takes an id rather than an entry. Callers already select by `ttfInfo?.networkData?.id`, and the `ttfInfo` they hold may well be a different object from the one in the list, so matching by identity could silently miss. Every entry with the id is notified, which covers a font that appears twice. The method does not set `downStatue` itself: the caller changes the entry first and then asks for the redraw, just as it must before a full redraw today.

`setLastChecked` keeps its `notifyDataSetChanged()`. It resets the index and redraws unconditionally, and a caller may be relying on that after the list contents have changed, so narrowing it could leave old fonts on screen. I state this in its comment so that the difference from the setter looks deliberate. The setter does lose a side effect: code that changes entries and then assigns `lastChecked` no longer gets those entries redrawn. I should check for such code, although the style fragment's calls go through `setLastChecked`.

The retry image moves into the `DOWN_FAIL` branch. That is the only branch that shows `ivFailAgain`, so the image is requested whenever the view becomes visible, including on a recycled tile. With `DOWN_SUCCESS`, the present code requests the image and then hides the view, while the new code only hides it. An unhandled state still leaves the overlay views as they were. When a frame payload and an overlay payload arrive together for one tile, the loop applies both. If a full change is pending for the tile, RecyclerView drops the payloads and the two-argument `convert` runs, so nothing is missed.

A test should register an adapter data observer and assign `lastChecked` from 0 to 3, expecting exactly two single-item changes, at 0 and 3, and no full change. It should repeat this with -1 on either side, and with an unchanged value, which should produce no notification. For `notifyDownStatue`, a matching id should give one change per matching entry, and an unknown id none. Finally, a payload bind with `DOWN_FAIL` should show both `ivDown` and `ivFailAgain` while leaving the cover untouched, and `setLastChecked` should still report a full change every time.

@@ -1,8 +1,10 @@
 /*
  * Lists CategoryInfo entries as tiles, each showing a cover or a name, a selection frame and a
  * download-state overlay. The selected index lives in _lastChecked. The lastChecked setter redraws
- * only when the value changes, while setLastChecked matches an id and always redraws. In convert,
- * downStatue decides which of the loading, download and retry views are shown.
+ * only the frames of the two tiles involved, and only when the value changes, while setLastChecked
+ * matches an id and always redraws the whole list. notifyDownStatue redraws only the overlay of the
+ * entries with a given id. In bindDownStatue, downStatue decides which of the loading, download and
+ * retry views are shown.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -37,8 +39,10 @@
         get() = _lastChecked
         set(value) {
             if (_lastChecked != value) {
+                val previous = _lastChecked
                 _lastChecked = value
-                notifyDataSetChanged()
+                notifyTile(previous, PAYLOAD_CHECKED)
+                notifyTile(value, PAYLOAD_CHECKED)
             }
         }
 
@@ -46,7 +50,7 @@
 
     /**
      * Selects the first entry whose networkData.id equals s, or index 0 when s is null or matches
-     * nothing.
+     * nothing. The whole list is redrawn, because its entries may have changed as well.
      */
     fun setLastChecked(s: String?) {
         _lastChecked = 0
@@ -61,7 +65,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the download overlay of every entry whose networkData.id equals id. The caller
+     * updates downStatue on the entry first.
+     */
+    fun notifyDownStatue(id: String) {
+        for ((index, info) in data.withIndex()) {
+            if (info.networkData.id == id) {
+                notifyTile(index, PAYLOAD_DOWN_STATUE)
+            }
+        }
+    }
+
+    /**
+     * Requests a partial redraw of one tile. An index outside the list, such as -1 for no
+     * selection, is ignored.
+     */
+    private fun notifyTile(index: Int, payload: String) {
+        if (index in data.indices) {
+            notifyItemChanged(index, payload)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategoryInfo) {
+        bindCover(holder, item)
+        bindChecked(holder)
+        bindDownStatue(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CategoryInfo, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_CHECKED -> bindChecked(holder)
+                PAYLOAD_DOWN_STATUE -> bindDownStatue(holder, item)
+            }
+        }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: CategoryInfo) {
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
         loadImage(ivIcon, item.networkData.cover, width, height, R.drawable.flow_ic_placeholder, round)
         // An entry with id "0" hides its image and shows its name instead. Every other entry shows
@@ -69,14 +110,18 @@
         val isPlaceholder = item.networkData.id == "0"
         holder.setGone(R.id.ivIcon, isPlaceholder)
         holder.setGone(R.id.tvName, !isPlaceholder)
+    }
+
+    private fun bindChecked(holder: BaseViewHolder) {
         val frame = holder.getView<FrameView>(R.id.frame)
         frame.isSelected = lastChecked == holder.layoutPosition
+    }
+
+    private fun bindDownStatue(holder: BaseViewHolder, item: CategoryInfo) {
         val ivFailAgain = holder.getView<ImageView>(R.id.ivFailAgain)
         val loadingView = holder.getView<LoadingView>(R.id.loading)
         val flLoading = holder.getView<FrameLayout>(R.id.flLoading)
         val ivDown = holder.getView<ImageView>(R.id.ivDown)
-        // The retry image is loaded on every bind but is shown only in the DOWN_FAIL branch.
-        loadImage(ivFailAgain, R.drawable.flow_ic_fail_again, round)
         // Each handled state sets all three overlay views, so recycled tiles do not keep a
         // previous state. Any other value leaves the views as they were.
         when (item.downStatue) {
@@ -89,6 +134,8 @@
             DownloadStatue.DOWN_FAIL -> {
                 flLoading.visibility = View.GONE
                 ivDown.visibility = View.VISIBLE
+                // Only this state shows the retry image, so it is loaded only here.
+                loadImage(ivFailAgain, R.drawable.flow_ic_fail_again, round)
                 ivFailAgain.visibility = View.VISIBLE
             }
             DownloadStatue.DOWN_NONE -> {
@@ -104,4 +151,10 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Payloads for notifyItemChanged, each naming the part of a tile to redraw.
+        const val PAYLOAD_CHECKED = "checked"
+        const val PAYLOAD_DOWN_STATUE = "downStatue"
+    }
 }
